In the connection section of the device details list, the row for an intermediate parent and the row for the device itself are configured by two separate copies of the same setup. Describe that row once, so the two cannot drift apart; the displayed list must stay exactly as it is.

The connection section builds a CurrentNodeModel_ in two spots: in the else branch inside the loop, for a parent node, and again straight after the loop, for currentNode. Both chains take the next mId, pass the node, derive the subtitle through getSubtitleResourceId and attach onNodeClickListener. The only real difference is which node goes in. One spells the class with its full package name and the other uses the short name, which makes the two look less alike than they are. Anyone who adds an attribute to this row has to remember both, and forgetting one would make a parent look or behave differently from the device for no reason.

I want a small private method, addCurrentNode, that takes the node and holds the whole chain, in line with addName and its neighbours. The other idea is to treat currentNode as one more element of the list and let the loop handle it. I reject that: it means either copying the list or appending to what getParentsNodes returned, and a device without parents could then land in the branch for the first element. The branch before the else stays separate too, since its row goes from subtitle to addTo without a click listener.

The detail to protect is the id sequence. Suppose mId is 9 when the loop reaches a parent B that is the last one before the device. Today B gets id 10, the device gets 11 and the spacer gets 12. With the shared method, the increment still happens once per call and in the same order, so the ids are again 10, 11 and 12. The subtitle is still computed from the node being added, so a WLAN box parent and a different kind of device keep their own texts.

Nothing changes for DeviceDetailsView, which constructs the controller with the same arguments. A test worth having would build a node with two parents and pin the row order, the ids and the click listener on both the second parent and the device, plus a node with no parents, where the device row should be followed directly by the spacer.

@@ -178,22 +178,21 @@
                         .subTitle(getSubtitleResourceId(node))
                         .addTo(this);
             else
-                new com.dorvovex.internetbox.ngti.internal.devicedetails.models.CurrentNodeModel_()
-                        .id(++mId)
-                        .currentNode(node)
-                        .subTitle(getSubtitleResourceId(node))
-                        .onNodeClickListener(onNodeClickListener)
-                        .addTo(this);
-        }
+                addCurrentNode(node);
+        }
+        addCurrentNode(currentNode);
+
+        new com.dorvovex.internetbox.ngti.internal.devicedetails.models.SpacerModel_()
+                .id(++mId)
+                .addTo(this);
+    }
+
+    private void addCurrentNode(TopologyNodeViewItem node) {
         new CurrentNodeModel_()
                 .id(++mId)
-                .currentNode(currentNode)
-                .subTitle(getSubtitleResourceId(currentNode))
+                .currentNode(node)
+                .subTitle(getSubtitleResourceId(node))
                 .onNodeClickListener(onNodeClickListener)
-                .addTo(this);
-
-        new com.dorvovex.internetbox.ngti.internal.devicedetails.models.SpacerModel_()
-                .id(++mId)
                 .addTo(this);
     }
 
